The active-least-by-server balancer only considers invokers whose reported active task count equals the exact minimum. Those counts come from server URLs and can lag behind, so a server that is one task ahead is never chosen and traffic piles onto a single "least" server. Users want an optional tolerance that widens the random pick to invokers close to the minimum. The default behaviour must stay unchanged.

Today doSelect reads getActiveTaskNum() from every invoker's URL and finds the minimum. It then keeps only the invokers whose count is exactly equal to it. With one survivor it goes through getUniqueInvoker, and with several it picks one at random through getRandomInvoker. Counts of [3, 0, 1] therefore always lead to index 1, because the invoker at 2 is excluded although it is only one task busier. The counts describe server-side load as last reported, not load at this instant. A strict equality test makes the balancer swing all new calls to whichever server looked idle at the last report. The class has no way to soften this.

I want an optional, immutable tolerance held by the balancer instance. The no-argument constructor keeps the value at 0, so code that creates the balancer by its NAME without arguments keeps today's behaviour exactly. A second constructor accepts a tolerance, and a getter exposes it. The candidate test becomes activeNum[i] - min <= activeTolerance. I write it as a difference rather than min + activeTolerance so a very large tolerance cannot overflow. The difference is never negative because min is the smallest entry. With tolerance 0 the test reduces to activeNum[i] == min, so nothing changes for the default. I considered reusing the unused sequences field for round-robin among candidates, but that changes the choice policy rather than the candidate set, and it is a separate concern. A per-invocation or URL-parameter setting is also tempting. It would, however, mean relying on parameter accessors this class does not use yet, so a constructor value is the smallest honest step.

A negative tolerance has to be rejected in the constructor. With -1 even the minimum itself would fail the test, so visibleInvokers would be empty. That list has size 0, not 1, so it would go to getRandomInvoker, and random.nextInt(0) would throw there. An IllegalArgumentException at construction time is clearer. The single-invoker branch and the empty-list guard are untouched. The unavailable-invoker recursion still removes one invoker from the list per pass. The tolerance does not affect that, so the recursion depth stays bounded by the starting list size. Each recursive doSelect recomputes the minimum over what remains and applies the same tolerance.

For example, with counts [3, 0, 1] and tolerance 0 the candidates are only index 1, and that invoker is returned if available. With tolerance 1 the candidates are indexes 1 and 2, and one is chosen at random. Index 0 stays out because 3 - 0 exceeds 1. With [2, 0, 0] and tolerance 0 the result is the same two-way tie as today.

The comments that speak of choosing among ties need to mention the tolerance. Tests should pin down several things. The default constructor must reproduce the equality behaviour. A tolerance of 1 over [3, 0, 1] must yield both index 1 and index 2 across many draws and never index 0. A negative tolerance must throw.

@@ -1,5 +1,6 @@
 /*
- * Picks the invoker whose URL reports the fewest active tasks, choosing at random among ties. If
+ * Picks the invoker whose URL reports the fewest active tasks, choosing at random among ties, or
+ * among every invoker within the configured active tolerance of that minimum. If
  * the picked invoker is unavailable, it is removed from the passed list and doSelect runs again on
  * what remains. The recursion ends with an available invoker, or with null once the list is empty.
  */
@@ -27,6 +28,27 @@
 	private final Random random = new Random();
 
 	private final ConcurrentMap<String, AtomicPositiveInteger> sequences = new ConcurrentHashMap<String, AtomicPositiveInteger>();
+
+	/**
+	 * Invokers whose active task count is at most min + activeTolerance are all candidates for the
+	 * random pick. The default 0 keeps only the invokers with the minimum count.
+	 */
+	private final int activeTolerance;
+
+	public LeastActiveByServerBalance() {
+		this(0);
+	}
+
+	public LeastActiveByServerBalance(int activeTolerance) {
+		if (activeTolerance < 0) {
+			throw new IllegalArgumentException("activeTolerance must not be negative: " + activeTolerance);
+		}
+		this.activeTolerance = activeTolerance;
+	}
+
+	public int getActiveTolerance() {
+		return activeTolerance;
+	}
 
 	@Override
 	protected Invoker doSelect(List<Invoker> invokers, Invocation invocation) {
@@ -56,12 +78,12 @@
 				min = activeNum[i];
 			}
 		}
-		// check same active nums' invoker
+		// check invokers whose active num is within the tolerance of the minimum
 		List<Invoker> visibleInvokers = new ArrayList<Invoker>();
 		// Active counts [2, 0, 0] give min 0 and two candidates, so one of those two is then
-		// chosen at random.
+		// chosen at random. With a tolerance of 1, counts [3, 0, 1] give candidates 1 and 2.
 		for (int i = 0; i < invokers.size(); ++i) {
-			if (activeNum[i] == min) {
+			if (activeNum[i] - min <= activeTolerance) {
 				visibleInvokers.add(invokers.get(i));
 			}
 		}
